Search results only get their programs attached when the server sends the Programee element before the Programs element. If a response lists Programs first, every program is silently dropped and each item comes back without its program, even though the matching item codes are all present. Nothing in the search request or its response suggests the order is guaranteed. The parser should link programs to their items whichever of the two elements comes first. Programs whose item code never appears under Programee should still be dropped as they are now.

Right now parseRoot walks the children of Root. In the Programee branch it stores the parsed item list as m_searchResultItemList and fills itemsByCode, keyed by each item's getCode(). In the Programs branch it looks up each program's getItemCode() in itemsByCode and calls setProgram on the item it finds. The lookup runs at the moment Programs is parsed. If Programee has not been read yet, itemsByCode is empty, containsKey fails for every program, and the whole program list is thrown away. The header comment already admits that Programee must come before Programs. That is a real gap in the parser, not a quirk the server promises to respect.

Take a response whose Root holds Programs with one program P of item code "A", followed by Programee with one item of code "A". Under the current lines, P is checked against an empty map and dropped. Then item A is indexed and ends up in the search result with no program. If the two elements come the other way round, item A gets P. The same data gives different results depending only on element order.

I want the parser to remember programs that arrive too early and attach them once the items exist. That needs two pieces of state next to itemsByCode. One is a list of pending programs, an ArrayList, so java.util.ArrayList has to be imported. The other is a flag that records whether any Programee has been parsed. When Programs is parsed, each non-null program is attached at once if the flag is set, and otherwise goes into the pending list. When Programee finishes indexing, the flag is set, every pending program is attached, and the list is cleared.

The lookup-and-set logic is then needed in two places, so I move it into a private attachProgram method. It keeps the current behaviour exactly: containsKey on the item code, skip a null item, otherwise setProgram. A program whose code is unknown is still dropped, and the comment explaining that moves with the code. The null-program skip stays in the Programs loop, so nothing null ever goes into the pending list.

I could also re-scan the whole document, or delay all attaching until the closing Root tag. Buffering is simpler and follows the element-by-element structure the method already has. Delaying everything to the end would change how the common Programee-first case runs for no gain. That approach would also rely on the loop actually reaching the Root branch, and a break on a null tag name would skip it. With buffering, the usual order works exactly as today, because the flag is already set by the time Programs is read.

There are a few edge cases. If a response has Programs but no Programee, the pending programs are never attached and simply stay in the list. The items list is never set in that case, so nothing visible changes. With Programs, then Programee, then Programs again, the first batch is attached when Programee finishes and the second is attached directly, in document order. So if two programs share an item code, the last one in the document wins, just as it does now for repeated programs after Programee. A second Programee adds to itemsByCode as before, and because the pending list is already empty it attaches nothing twice. The state is per instance like itemsByCode, and each request object is probably parsed once, so no reset is needed.

Callers see no change in the constructor. The server side builds a SearchRequest with the same arguments and gets the same BctiResult_QuerySearch type back. The only visible difference is that items now carry their programs when Programs precedes Programee. The header comment and the itemsByCode field comment both describe the old order rule, so I rewrite them to describe the new one.

A test should feed a Root with Programs before Programee and check that item A holds P. It should also check that a program with an unknown code stays unattached in both orders, and that a Programee-first response gives the same result as before.

@@ -2,8 +2,9 @@
  * Builds a SearchPrograms call from keywords, search method and type, category, paging, a detail
  * flag and terminal kind, then parses Root into a BctiResult_QuerySearch. Items from Programee
  * become the search result and are indexed by code in itemsByCode. Each program from Programs is
- * then attached to the item with its item code. The index is filled only in the Programee branch,
- * so Programee must come before Programs for any program to be attached.
+ * then attached to the item with its item code. Programs that arrive before any Programee are held
+ * in pendingPrograms and attached once the items are indexed, so the two elements may come in
+ * either order.
  */
 package com.eltelin.request;
 
@@ -13,6 +14,7 @@
 import com.eltelin.result.BctiResult_QuerySearch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +36,18 @@
 
 	/**
 	 * Maps item code to item for this request. It is written while parsing Programee and read
-	 * while parsing Programs.
+	 * whenever a program is attached.
 	 */
 	private HashMap itemsByCode = new HashMap();
+
+	/**
+	 * Programs read from Programs before any Programee was parsed. They are attached once the
+	 * items are indexed; programs still waiting when Root ends reach no item.
+	 */
+	private List pendingPrograms = new ArrayList();
+
+	/** Whether a Programee element has been parsed, so itemsByCode can be consulted. */
+	private boolean itemsIndexed = false;
 
 	public SearchRequest(String Keywords, String SearchMethod,
 			String SearchType, String CategoryCode, int Page, int Count,
@@ -81,6 +92,12 @@
 						continue;
 					itemsByCode.put(item.getCode(), item);
 				}
+				itemsIndexed = true;
+				// Programs that came before Programee can be attached now.
+				for (Object object : pendingPrograms) {
+					attachProgram((BCTI_Program) object);
+				}
+				pendingPrograms.clear();
 			}
 			else if (tagName.equals("Programs")) {
 				List programList = BctiXmlParser.parseProgramList(parser,
@@ -89,15 +106,10 @@
 					BCTI_Program program = (BCTI_Program) object;
 					if (program == null)
 						continue;
-					String itemCode = program.getItemCode();
-					// A program whose item code was not seen under Programee is dropped, so it
-					// reaches no item.
-					if (itemsByCode.containsKey(itemCode)) {
-						BCTI_Item item = (BCTI_Item) itemsByCode.get(itemCode);
-						if (item == null)
-							continue;
-						item.setProgram(program);
-					}
+					if (itemsIndexed)
+						attachProgram(program);
+					else
+						pendingPrograms.add(program);
 				}
 			} else if (tagName.equals("Root")) {
 				return true;
@@ -105,4 +117,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Attaches a program to the indexed item with its item code. A program whose item code was
+	 * not seen under Programee is dropped, so it reaches no item.
+	 */
+	private void attachProgram(BCTI_Program program) {
+		String itemCode = program.getItemCode();
+		if (itemsByCode.containsKey(itemCode)) {
+			BCTI_Item item = (BCTI_Item) itemsByCode.get(itemCode);
+			if (item == null)
+				return;
+			item.setProgram(program);
+		}
+	}
 }
